Submitting a booking rating leaves no trace in the device log, so a failed or oddly stored rating cannot be followed afterwards. Log each submission and its outcome with the booking id and star count, without writing the customer's feedback text to the log.

When the user confirms, the feedback string is built and handed to RateJourney.perform together with the booking id and the stars, and nothing records that this happened. When the answer comes back, handleRatingResponse re-enables the button and branches on bookingRatingResponse.enabled, again silently. The flag is all the handler reads from the event, so someone studying a device log afterwards cannot tell which booking was rated, or whether the request went out at all.

I want one line at each end of the exchange. Logging only the response is not enough, because starRating is a field and the user can probably tap another star while the request is pending; the value present at response time need not be the one sent. So the submission line holds the rating passed to perform, and the outcome line reports the stars shown at that moment. Platform Log is sufficient, and getScreenName() serves as the tag, so I need no second name for this screen.

On the outcome side I separate three cases. A failure is a warning. An accepted rating with a null booking is also a warning, since the success branch is meant to write the rating into the cached booking and there is none to write to. Everything else is informational. The feedback may contain whatever the customer typed, so I log only its length; zero still shows that no feedback went along.

Take booking 4711 with four stars and the feedback "Late, Rude". Today perform receives those values and the log stays empty, whatever the result. With the new lines the log reads "Submitting rating 4 for booking 4711, feedback length 10", and a negative response adds "Rating for booking 4711 failed, stars shown: 4". If two stars had been tapped in between, the second line would end in 2, exposing the mismatch. A test should pin down the three outcomes with their levels, and that the feedback text itself never appears in the log.

@@ -10,6 +10,7 @@
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -283,6 +284,19 @@
         // Re-enables the button that onClick disabled while the request was pending, for success
         // and failure alike.
         binding!!.confirmBtn.isEnabled = true
+        // The stars shown may differ from the submitted ones if another star was tapped meanwhile.
+        when {
+            !bookingRatingResponse.enabled ->
+                Log.w(getScreenName(), "Rating for booking $bookingId failed, stars shown: $starRating")
+            booking == null ->
+                Log.w(
+                    getScreenName(),
+                    "Rating for booking $bookingId accepted, but there is no cached booking to update"
+                )
+            else ->
+                Log.i(getScreenName(), "Rating for booking $bookingId accepted, stars shown: $starRating")
+        }
+
         if (bookingRatingResponse.enabled) {
 
             // Writing the rating into the cached booking means reopening this screen without saved
@@ -397,6 +411,12 @@
                 }
 
                 val feedbackText = builder.toString()
+                // Only the length is logged, because the text may hold personal remarks.
+                Log.i(
+                    getScreenName(),
+                    "Submitting rating $starRating for booking $bookingId, " +
+                        "feedback length ${feedbackText.length}"
+                )
                 // Sends the booking id, rating and joined feedback; the result arrives as an
                 // EnabledFlag event.
                 RateJourney.perform(bookingId, starRating, feedbackText)
